The main screen builds a "sending command" progress dialog on every start but never shows it. While a command goes out, the only sign is a greyed-out open button. If the reply that re-enables the button never arrives, the button stays disabled until the screen is recreated.

The screen should clearly show that a command is being sent and should stop waiting after a fixed time, telling the user the device did not answer. It must also never leave a dialog behind when it closes. Taps while a send is running should be ignored.

Today the screen reacts to two messages on its static handler. "show" disables `buttonOpenDoor` and "cancle" enables it again, each wrapped in a try/catch that swallows errors. Next to this, `onStart` builds a `ProgressDialog` with the message "Odesílám příkaz", a spinner style and indeterminate mode, and stores it in `progressDialog`. Nothing ever calls `show` or `dismiss` on that field. The user therefore gets no visible feedback beyond a disabled button while a command is in flight.

The second weakness matters more. Only "cancle" re-enables the button, and the screen has no fallback of its own. If the sender posts "show" and then never posts "cancle", the open button stays disabled for the whole life of this activity instance. Leaving and returning does not help, because `onStart` never touches the button's enabled state. The only way out is to destroy the activity.

I want a real sending state for the screen. On "show" the button is disabled, the progress dialog appears and a timeout is armed. On "cancle" all three are undone. When the timeout fires while still sending, the screen undoes them itself and shows a short toast saying the device is not responding ("Zařízení neodpovídá, zkuste to znovu"). I keep this in two methods, `startSending` and `stopSending`, so the handler cases and the timeout all go through the same code. A boolean `sending` records whether a send is running. Keeping the try/catch around `setEnabled` inside those methods preserves the file's defensive habit there.

Showing the dialog exposes a problem with where it is built. `onStart` runs every time the activity becomes visible again, and it assigns a brand new `ProgressDialog` each time. If a send is running and the user briefly leaves and comes back, the dialog that is showing would be replaced in the field by a fresh, hidden one. The visible one would have no reference left and could never be dismissed. So the construction moves to `onCreate`, right after the views are looked up, and happens once per instance. I also make the dialog non-cancelable. Otherwise Back could hide it while `sending` and the disabled button stay as they are, and the two would fall out of step. The timeout is the user's way out instead.

For the timeout I use a separate `Handler` field, `sendTimeoutHandler`, created in `onCreate` on the main thread. I do not post onto the static `handler`. That field is public, other classes take it as their channel, and `onDestroy` sets it to null. Relying on it to carry a delayed runnable would tie the timeout to a field that can vanish or be replaced by another instance. A handler owned by this instance has none of those issues. The runnable is a final field, so `removeCallbacks` can always find it. `startSending` removes any pending copy before posting, so a second "show" restarts the wait instead of stacking two timeouts. The wait is a named constant, `SEND_TIMEOUT_MS`, set to 15000 ms.

The "exit" case needs care. QuestionDialogActivity sends it as it opens, and the screen calls `finish()`. If a progress dialog is showing at that moment, finishing leaves its window attached to a dead activity, which Android reports as a leaked window. So "exit" now calls `stopSending()` before `finish()`, and I extend the comment there to say why. `onDestroy` also removes the pending timeout and dismisses the dialog if it is still showing, before it clears the static handler. That covers teardown paths that do not pass through "exit". Without removing the callback, the runnable could run after destruction and try to toast and touch views.

In `openDoor` I add an early return while `sending` is true. The button is disabled in that state, so normally nothing reaches `openDoor`. The guard is there because `openDoor` is a public method that takes a View, and it costs three lines. I also note it in the method's comment. I deliberately do not make `openDoor` call `startSending` itself. The "show"/"cancle" pair appears to be the sender's job, since BtCommunications takes the static handler, probably for exactly these messages. If the screen entered the sending state on its own and the sender never posted anything, every tap would end in the timeout toast.

`startSending` shows the dialog only when `isFinishing()` is false and the dialog is not already showing. Calling `show` twice is harmless, but showing a dialog on a finishing activity is the leak I am trying to avoid. `stopSending` is safe to call at any time. With no send running it sets `sending` to false, removes a callback that is not there, enables a button that is already enabled and skips the dismiss because the dialog is not showing. That is why "exit" and `onDestroy` can call it or its parts without checking first.

Take "show" followed two seconds later by "cancle". Today the button goes from enabled to disabled and back, and nothing else happens. The dialog object exists but stays hidden. With the new code the button is disabled and the spinner with "Odesílám příkaz" appears. At two seconds the spinner goes away, the button comes back and the 15000 ms timeout is removed before it fires.

Now take "show" with no "cancle" at all. Today the button is still disabled a minute later and stays that way until the activity is destroyed. With the new code, 15000 ms after "show" the runnable sees `sending` still true and calls `stopSending()`. The button is enabled again and the dialog is dismissed. Then the toast tells the user the device did not respond, and the next tap sends again.

A message whose value matches none of the cases is still ignored, as before. The same goes for the existing behaviour when the bundle value is missing, which I leave alone. The message text of the dialog does not change, and neither do the strings sent by other classes. Callers keep posting the same "BT_KEY" values to the same static `handler`. Their lines compile unchanged and behave as before, except that the screen now shows more while a command is going out. The header comment at the top of the class says "show" and "cancle" only disable and re-enable the button, so I rewrite that sentence to mention the dialog and the timeout.

A Robolectric test should pin down the state machine. It can set up the activity the way the existing tests already do, post a message with "show" through `MainActivity.handler`, and assert that the button is disabled and the progress dialog is showing. Posting "cancle" should enable the button and dismiss the dialog. Advancing the main looper past 15000 ms afterwards must not produce the toast. A second case should post only "show", advance the clock by 15000 ms and expect the button enabled, the dialog gone and the toast text present. A third should post "show" then "exit" and check that the dialog is dismissed and the activity is finishing.

@@ -3,8 +3,10 @@
  * navigation drawer for device choice, settings, a web page and sharing. Each onStart reloads
  * SaveLoadData, calls onBt, handles a first run when no ID is stored, and starts or stops
  * BtAutoOpenService to match the saved auto-open switch. Other classes drive the screen through
- * the static handler with a "BT_KEY" string in the message bundle. "show" and "cancle" disable and
- * re-enable the open button, and "exit" finishes the activity.
+ * the static handler with a "BT_KEY" string in the message bundle. "show" enters the sending state
+ * (open button disabled, progress dialog shown, timeout armed), "cancle" leaves it, and "exit"
+ * leaves it and finishes the activity. If "cancle" does not arrive in time, the screen leaves the
+ * sending state by itself and tells the user the device did not respond.
  */
 package com.ixnoro.app.btkey.ui;
 
@@ -49,6 +51,27 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a command starts going out until the sender reports back or the wait
+     * runs out. It keeps the open button and the progress dialog in step.
+     */
+    boolean sending = false;
+
+    /** How long the screen waits for "cancle" before it gives up on a send. */
+    static final long SEND_TIMEOUT_MS = 15000;
+
+    Handler sendTimeoutHandler;
+
+    final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sending) {
+                stopSending();
+                Toast.makeText(MainActivity.this, "Zařízení neodpovídá, zkuste to znovu", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     String urlFacebook = "https://social.example/company/";
     String urlIxnoro = "http://downloads.example/documents/bt-key.apk";
 
@@ -80,6 +103,16 @@
         textDevice = findViewById(R.id.text_device);
         buttonOpenDoor = findViewById(R.id.button_open_door);
 
+        // Built once here rather than in onStart, so a dialog that is showing is never replaced
+        // by a new instance that nobody can dismiss.
+        progressDialog = new ProgressDialog(MainActivity.this);
+        progressDialog.setMessage("Odesílám příkaz");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+
+        sendTimeoutHandler = new Handler();
+
         // Created in onCreate on the main thread, so this Handler uses the main looper and can
         // touch views directly; a value that matches no case is ignored.
         handler = new Handler() {
@@ -90,22 +123,16 @@
 
                 switch (value) {
                     case "show":
-                        try {
-                            buttonOpenDoor.setEnabled(false);
-                        } catch (Exception e) {
-
-                        }
+                        startSending();
                         break;
                     case "cancle":
-                        try {
-                            buttonOpenDoor.setEnabled(true);
-                        } catch (Exception e) {
-
-                        }
+                        stopSending();
                         break;
                     case "exit":
                         // QuestionDialogActivity sends this as it opens, which closes this screen
-                        // behind the dialog.
+                        // behind the dialog. The progress dialog goes first so its window does
+                        // not outlive the activity.
+                        stopSending();
                         finish();
                         break;
                 }
@@ -123,11 +150,6 @@
         btCommunications = new BtCommunications();
 
         textDevice.setText(saveLoadData.loadDeviceName());
-
-        progressDialog = new ProgressDialog(MainActivity.this);
-        progressDialog.setMessage("Odesílám příkaz");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
 
         btCommunications.onBt();
 
@@ -154,6 +176,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against a destroyed activity, and a showing dialog must
+        // not leak its window.
+        sendTimeoutHandler.removeCallbacks(sendTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Clearing the static field stops other classes from posting to a destroyed activity;
         // QuestionDialogActivity.command catches the null case.
         handler = null;
@@ -273,13 +301,52 @@
 
     /**
      * Takes a View so it can serve as a click handler. A device name equal to "Nenastaveno" means
-     * no target is set, so the user gets the dialog instead of a send.
+     * no target is set, so the user gets the dialog instead of a send. Nothing happens while a
+     * send is still running.
      */
     public void openDoor(View view) {
+        if (sending) {
+            return;
+        }
+
         if (!saveLoadData.loadDeviceName().equals("Nenastaveno")) {
             new BtCommunications().sendList(MainActivity.this);
         } else {
             openListDialog(MainActivity.this);
+        }
+    }
+
+    /**
+     * Puts the screen into the sending state: the open button is disabled, the progress dialog
+     * shows and a timeout is armed in case "cancle" never comes. A repeated call restarts the wait.
+     */
+    public void startSending() {
+        sending = true;
+        try {
+            buttonOpenDoor.setEnabled(false);
+        } catch (Exception e) {
+
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        sendTimeoutHandler.removeCallbacks(sendTimeout);
+        sendTimeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the sending state. Safe to call when no send is running.
+     */
+    public void stopSending() {
+        sending = false;
+        sendTimeoutHandler.removeCallbacks(sendTimeout);
+        try {
+            buttonOpenDoor.setEnabled(true);
+        } catch (Exception e) {
+
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
